When a cached story is edited in place, through a visibility change, a negative feedback action, a privacy scope change or a text update, only the story's own cache entries are rewritten. A cached parent story that holds it as an attached story or substory keeps the old child, so the parent still shows it visible, with the old privacy or with the old text. Refreshes and new feedback already carry the new child up into cached parents. These in-place edits should do the same, so every cached view of the story agrees.

This adapter has two ways of producing a new copy of a cached story. refreshStory and applyFeedback build a new story and then call updateParentStories(updatedStory, oldStory, isCurrentData). That method gives the new story the old one's parent, asks feedStoryMutator.updateParentStory to build a parent that holds the new child, recurses up the chain, and stores each rebuilt parent under its own entry's keys. The in-place setters follow a different path. updateStoryVisibility, updateNegativeFeedback, updatePrivacyScope and the loop in updateText each build the new story and hand it straight to feedUnitCache.putUnit under the entry's primary key, secondary key and current-data flag. None of them goes near updateParentStories.

The result is a split view. Take a parent P that is cached and holds an attached story C, with C cached under c1. A caller hides C, and the adapter receives setStoryVisibilityRecursive(c1, hidden, 0). Today, c1 and every other copy of C's story id get a hidden C' stamped with clock.now(). P's entry still holds the P built with the old C, though, so reading P by its key gives back a parent whose attached story is visible. The same happens with setPrivacyScope, setNegativeFeedbackAction and updateText. A caller reads the child through one key and the parent through another and sees two different stories. The header comment presents parent propagation as part of the adapter's job, and these four paths leave it out.

The fix is for every edited copy to go through the same relinking that refreshStory uses. I want one private helper that takes the cache entry, the original story and the rebuilt story. It calls updateParentStories(updatedStory, original, cacheEntry.isCurrentData) and then stores the rebuilt story with putUnit under the entry's keys and flag, the order refreshStory uses. Each of the three update helpers and the updateText loop then call it where they call putUnit today. The three update helpers already return the story id that the fan-out loops use, so the loops need no change. The originating copy and every other indexed copy both pass through the same helper, so each copy relinks its own parent chain.

I could instead put the updateParentStories call inside each fan-out loop in the public setters. That would miss the originating copy, which is updated before the loop, and it would spread the same fix over more places. I could also push propagation into FeedUnitCache.putUnit, but that method stores all kinds of units. The parent links and feedStoryMutator belong to this adapter, so the fix stays here.

The flag needs some thought. updateParentStories stores parents with the isCurrentData it is given, not with the parent entry's own flag. refreshStory passes its own flag down the same way, and I keep that behaviour by passing the edited entry's flag. Using each parent entry's own flag may be the better rule, but it would also change refreshStory, which is outside this task. The helper's comment says which flag is used.

On edge cases, updateParentStories checks both arguments for null. The update helpers only reach it after confirming the entry holds a GraphQLStory and building a non-null copy with FeedStoryBuilder, so that holds. In updateText, the story comes from feedStoryMutator.setText(...).getStory(), which is probably never null, since today's code already stores it without a check. If setText hands back the same instance, updateParentStories does nothing because story equals parent, and the putUnit still runs as it does now. A story with no parent, or whose parent is not cached, only gets setParentStoryRecursive(parent.parent), which for a fresh builder copy is probably the same parent it already had. After that it is stored exactly as today.

The fan-out loops copy the index set before iterating, and the comment on setStoryVisibilityRecursive says that is because putUnit runs inside the loop. Storing rebuilt parents adds more putUnit calls, and they probably touch the multimap through onUnitAdded. A parent has a different story id from the child, so it lands under a different key of cacheIdsByStoryId and the copied list stays correct. The comment remains true, because putUnit still runs inside the loop.

For a concrete case, take C with privacy scope A, attached to a cached P, and call setPrivacyScope(c1, B). Under the present lines, the c1 entry holds C' with scope B and the P entry holds P whose attached story has scope A. Under the new lines, C' gets P as its parent, the mutator builds P' around C', P' is relinked to P's own parent and stored under P's primary and secondary keys, and then C' is stored under c1's keys. Reading P now shows scope B on its attached story. For a story with no parent, such as a plain top-level unit, the only stored entry is its own, exactly as before.

Some comments need updating. The class header says parent propagation follows refreshStory and applyFeedback, and it should now say the setters use it too. The comment on updateStoryVisibility, which the other two helpers point to, should say that cached parents are relinked. The comment in updateText's loop should say the same for text edits. The returned ids, the flags kept on the child's own entry and the skipping of the originating id stay as they are.

A test should cache a parent with an attached story and, separately, a parent with a substory, then change visibility, privacy, negative feedback and text through the child's cache id. It should check that the parent entry read by its key holds the updated child, and that the parent is stored under its original primary and secondary keys. A second case should check that a child with no cached parent leaves every other entry untouched. A third should check that two copies of one story id under different parents both get relinked.

@@ -3,8 +3,9 @@
  * text change, and tracks where each story is stored. onUnitAdded and onUnitRemoved maintain two
  * indexes: caller key to cache id, and story id to every cache id holding a copy. The setters find
  * the copies through the second index and store each one again with putUnit under its own keys and
- * flag. refreshStory and applyFeedback rebuild a story only when some part actually changed, and
- * updateParentStories then pushes the new child into any cached parent chain.
+ * flag. refreshStory and applyFeedback rebuild a story only when some part actually changed. Every
+ * rebuilt copy, whether it comes from a refresh, from new feedback or from one of the setters, goes
+ * through updateParentStories, which pushes the new child into any cached parent chain.
  */
 package com.facebook.api.feedcache.memory;
 
@@ -218,6 +219,17 @@
     }
 
     /**
+     * Stores an edited copy of a cached story under the entry's own keys and current-data flag,
+     * after linking it into any cached parent chain, so a parent holding the story as an attached
+     * story or substory shows the edit too. As in refreshStory, the parents are stored with the
+     * flag of the story that changed, here the entry's flag.
+     */
+    private void putEditedStory(FeedUnitCache.CacheEntry cacheEntry, GraphQLStory original, GraphQLStory updatedStory) {
+        updateParentStories(updatedStory, original, cacheEntry.isCurrentData);
+        this.feedUnitCache.putUnit(updatedStory, cacheEntry.primaryKey, cacheEntry.secondaryKey, cacheEntry.isCurrentData);
+    }
+
+    /**
      * Returns the original list object when every refresh returned the same instance, which lets
      * refreshStory's reference check see no change. Example: of three substories, a second that
      * comes back as a new object yields a new list of three; one that comes back null is dropped,
@@ -277,15 +289,16 @@
     /**
      * Rebuilds the cached story with the new visibility and height and stamps it with the current
      * time, so refreshStory prefers this copy over any incoming one fetched earlier. The entry's
-     * keys and current-data flag are kept. Returns the story id, not the cache id, so callers can
-     * reach the other copies; null when the entry is missing or not a story.
+     * keys and current-data flag are kept, and any cached parent is rebuilt to hold the new copy.
+     * Returns the story id, not the cache id, so callers can reach the other copies; null when the
+     * entry is missing or not a story.
      */
     private String updateStoryVisibility(FeedUnitCache.CacheEntry cacheEntry, HideableUnit$StoryVisibility storyVisibility, int visibleHeight) {
         String updatedId = null;
         if (cacheEntry != null && (cacheEntry.unit instanceof GraphQLStory)) {
             GraphQLStory graphQLStory = (GraphQLStory) cacheEntry.unit;
             GraphQLStory updatedStory = new FeedStoryBuilder(graphQLStory).setStoryVisibility(storyVisibility).setVisibleHeight(visibleHeight).setFetchTimeMs(this.clock.now()).build();
-            this.feedUnitCache.putUnit(updatedStory, cacheEntry.primaryKey, cacheEntry.secondaryKey, cacheEntry.isCurrentData);
+            putEditedStory(cacheEntry, graphQLStory, updatedStory);
             updatedId = updatedStory.id;
         }
         return updatedId;
@@ -297,7 +310,7 @@
             GraphQLStory graphQLStory = (GraphQLStory) cacheEntry.unit;
             // Same pattern as updateStoryVisibility, applied to the last negative feedback action.
             GraphQLStory updatedStory = new FeedStoryBuilder(graphQLStory).setLastNegativeFeedbackAction(action).setFetchTimeMs(this.clock.now()).build();
-            this.feedUnitCache.putUnit(updatedStory, cacheEntry.primaryKey, cacheEntry.secondaryKey, cacheEntry.isCurrentData);
+            putEditedStory(cacheEntry, graphQLStory, updatedStory);
             updatedId = updatedStory.id;
         }
         return updatedId;
@@ -371,7 +384,7 @@
             // The fetch time is stamped from the clock for the same reason as in
             // updateStoryVisibility.
             GraphQLStory updatedStory = new FeedStoryBuilder(graphQLStory).setPrivacyScope(privacyScope).setFetchTimeMs(this.clock.now()).build();
-            this.feedUnitCache.putUnit(updatedStory, cacheEntry.primaryKey, cacheEntry.secondaryKey, cacheEntry.isCurrentData);
+            putEditedStory(cacheEntry, graphQLStory, updatedStory);
             updatedId = updatedStory.id;
         }
         return updatedId;
@@ -385,11 +398,13 @@
         GraphQLStory story = getFirstStoryForId(storyId);
         if (story != null) {
             // The mutator runs on each cached copy of the story, which is stored again under its
-            // own cache id, keeping its own keys and flag.
+            // own cache id, keeping its own keys and flag; any cached parent of that copy is
+            // rebuilt to hold the new text as well.
             for (String visitingId : ImmutableList.copyOf(this.cacheIdsByStoryId.get(storyId))) {
                 FeedUnitCache.CacheEntry cacheEntry = this.feedUnitCache.getEntry(visitingId);
-                GraphQLStory updatedStory = this.feedStoryMutator.setText((GraphQLStory) cacheEntry.unit, text, false).getStory();
-                this.feedUnitCache.putUnit(updatedStory, cacheEntry.primaryKey, cacheEntry.secondaryKey, cacheEntry.isCurrentData);
+                GraphQLStory original = (GraphQLStory) cacheEntry.unit;
+                GraphQLStory updatedStory = this.feedStoryMutator.setText(original, text, false).getStory();
+                putEditedStory(cacheEntry, original, updatedStory);
             }
         }
     }
